Reading a single room count is fragile. If the room counts were never set, or a room key was never recorded, the caller gets a bare NullPointerException that names neither cause nor key. Callers need a lookup that fails with a clear message naming the room.

The room counts live in no_of_rooms_hashmap, a map from room key to Integer that starts as null. The only way to read one count is to call getNo_of_rooms_hashmap() and then call get on the result. That fails in two ways. If the map was never set, the get call itself throws a NullPointerException. If the map exists but the key was never put, get returns null, and the NullPointerException appears later, when the value is unboxed into an int. The field comment already warns about the second case. Neither exception says which room was asked for, or whether the map or the key was missing. The room-count map is probably read this way in at least one fragment.

I want a lookup by room key that takes the key, returns an int, and reports each failure separately with the key in the message. A missing map is a problem with the object's state, so it gets IllegalStateException. A key that was never recorded is a problem with the argument, so it gets IllegalArgumentException. A key that maps to a null value is handled like a missing key, because unboxing would fail the same way. I am not changing getNo_of_rooms_hashmap or its setter. Code that reads the raw map, checks it for null, or changes it keeps working exactly as today. The new method is an optional, stricter way in.

The method takes a parameter, so bean-style serializers that look for no-argument getters will not treat it as a property. Nothing changes in what is stored. I also update the field comment so it points readers to the lookup instead of leaving the NullPointerException as the only documented outcome.

Take a map holding {"bedroom"=2}. Looking up "bedroom" gives 2, both through the map and through the new method. Looking up "study" through the map gives null, and unboxing it throws a NullPointerException with no message. The new method instead throws IllegalArgumentException with the message No room count recorded for room "study". With no map set, the new method throws IllegalStateException naming the key. A test should cover all three cases, plus a key stored with a null value.

@@ -142,7 +142,8 @@
     private String no_of_wcs = null;
     /**
      * Maps a room key to its count as an Integer; get on a key that was never put returns null,
-     * which throws NullPointerException if unboxed into an int.
+     * which throws NullPointerException if unboxed into an int. getNo_of_rooms_count reads one
+     * count and reports a missing map or key with the room key in the message instead.
      */
     private HashMap<String, Integer> no_of_rooms_hashmap = null;
     private String no_of_rooms_others = null;
@@ -397,6 +398,22 @@
         this.no_of_rooms_hashmap = no_of_rooms_hashmap;
     }
 
+    /**
+     * Returns the count stored for the given room key. Throws IllegalStateException when no room
+     * counts have been set, and IllegalArgumentException when the key has no count, naming the key
+     * in both cases rather than failing with a NullPointerException on unboxing.
+     */
+    public int getNo_of_rooms_count(String room_key) {
+        if (no_of_rooms_hashmap == null) {
+            throw new IllegalStateException("Room counts have not been set; cannot read count for room \"" + room_key + "\"");
+        }
+        Integer count = no_of_rooms_hashmap.get(room_key);
+        if (count == null) {
+            throw new IllegalArgumentException("No room count recorded for room \"" + room_key + "\"");
+        }
+        return count;
+    }
+
     public String getNo_of_rooms_others() {
         return no_of_rooms_others;
     }
